Two of the filled button presets hide states that users need to see. In the sports brand preset, pressing a button leaves its background exactly as it was, and the focus border is the same colour as the fill. The reversed preset draws a white focus border on a white fill. Keyboard and remote users cannot tell which button has focus, and a tap on the sports preset gives no feedback. Pressing and focusing should both visibly change these buttons, with focus still visible while hovered or pressed. The section header that reuses the presets should pick this up too. Resting, hover and disabled colours stay as they are.

The presets are plain tables of colours, so the fault here is in the values and not in any control flow. A state exists for the user only if its colour differs from the one next to it. Two presets break that rule. In the sports brand preset, backgroundColorPressed and focusedBorderColor are both the brand's default shade, which is also backgroundColorNormal. In REVERSED, focusedBorderColor is Colors.greyWhite, and so is backgroundColorNormal.

The sports preset's comment describes the behaviour openly: the pressed and focus colours equal the default, so pressing leaves the background unchanged. That tells me the values were known, but it gives no reason why a button should ignore a press. I treat it as a defect that got written down. The comment has to change along with the values, otherwise it would describe the opposite of what the preset does.

For the pressed background I need a shade that differs from the default and still carries the white text. The brand's light shade is already used in this preset as backgroundColorHover, and textColorHover is greyWhite, so white text on that shade is a pairing the design already accepts. A darker shade would be the more usual choice for pressing, but the preset uses only a default and a light one, and I don't want to invent a brand colour or assume that a dark one is defined. If one turns out to exist in the palette, it can replace the light shade later.

The price is that hover and pressed now share a background in that preset. With a mouse, pressing a button that is already hovered then shows no further change. On touch, where a press normally starts from the resting state, the button goes from default to light, and that is the case that has no feedback at all today. I accept that overlap and say so in the preset's comment, so that nobody takes it for an oversight.

The focus border needs more care, because it has to stand out from every fill it may surround. Reusing the light shade for the sports border would fix the resting state only: once the button is hovered or pressed, the fill becomes light as well and the border vanishes again. In REVERSED the fills are greyWhite, greyGrey4 when hovered and greyGrey3 when pressed, so neither of those two greys will do either. Colors.greyGrey2 is none of the fills in either preset. It already serves as the disabled content colour on greyGrey3, so it is meant to be distinguishable from that grey at least.

Since both presets need the same answer for the same reason, I give the colour one name at the top of the file, neutralFocusedBorderColor, and explain there why it is a grey. It has to live outside the enum's companion object, because enum entries are constructed before the companion is initialised. Keeping it private leaves the file's public surface alone, and the enum entries and the ButtonColorsBundle arguments keep their names, so callers compile as before.

Taking the sports preset at rest and focused, the present values give a border in the brand default on a brand default fill, so nothing is seen. With the new values the border is greyGrey2 on the same fill. When that button is pressed, backgroundColorPressed moves from the brand default to the brand light shade, and the border stays greyGrey2. For REVERSED at rest and focused, today's result is greyWhite on greyWhite, and it becomes greyGrey2 on greyWhite; pressed, the fill is still greyGrey3 and the border is greyGrey2 there too.

The change reaches further than these buttons. The header comment says HeaderSpaceDefaultColors reuses each preset by name, so the section header's buttons take on the new colours as well, which is what I want. An outlined button may also read focusedBorderColor from the same bundle. In REVERSED that would swap a white focus border for a grey one on a dark page, so it is worth looking at on screen. I leave REVERSED's pressed greyGrey3 alone even though it matches the disabled background: it already differs from the resting white, and the content colour separates the two.

A test should go over all entries and check that the pressed background and the focus border each differ from the normal background, since that is the rule I am writing into the class comment. For REVERSED and the sports preset it should also check the border against the hover and pressed backgrounds. I would not demand that of every preset, as a border matching the pressed shade may be deliberate elsewhere. Resting, hover and disabled values for the two presets should be pinned to what they are now.

@@ -3,13 +3,28 @@
  * colour for a state. All presets share a greyGrey3 disabled background with greyGrey2 content.
  * HeaderSpaceDefaultColors reuses each preset by name, so editing one here also changes the
  * buttons of that section header.
+ *
+ * REVERSED and SPORT_MEDIASET share a neutral grey focus border, because every shade they use from
+ * their own palette is already the background of some state.
  */
 package it.mediaset.rtiuikitnews.view.compose.common
 
 import it.mediaset.rtiuikitnews.styles.Colors
 
 /**
+ * Focus border for the presets that have no shade of their own left for it.
+ *
+ * It is not the resting, hover or pressed background of those presets, so the border stays visible
+ * when a focused button is also hovered or pressed. It is declared outside the enum because the
+ * entries are constructed before a companion object would be initialised.
+ */
+private val neutralFocusedBorderColor = Colors.greyGrey2
+
+/**
  * Filled (primary) button colours: on light backgrounds, reversed on dark ones, and per brand.
+ *
+ * The pressed background and the focus border of a preset must both differ from its normal
+ * background, otherwise the user cannot see that the button is pressed or focused.
  */
 enum class PrimaryButtonDefaultColors(val colorsBundle: ButtonColorsBundle) {
     /**
@@ -28,7 +43,8 @@
     ),
     /**
      * Inverts NORMAL for dark backgrounds: a white fill with primary text, greying to greyGrey3
-     * when pressed, with a white focus border.
+     * when pressed. The focus border is the neutral grey, since a white one would be lost on the
+     * white fill.
      */
     REVERSED(
         ButtonColorsBundle(
@@ -37,7 +53,7 @@
             backgroundColorNormal = Colors.greyWhite, backgroundColorHover = Colors.greyGrey4,
             backgroundColorPressed = Colors.greyGrey3,
             disabledBackgroundColor = Colors.greyGrey3, disabledContentColor = Colors.greyGrey2,
-            focusedBorderColor = Colors.greyWhite,
+            focusedBorderColor = neutralFocusedBorderColor,
         )
     ),
     /**
@@ -54,8 +70,11 @@
         )
     ),
     /**
-     * The pressed and focus colours equal the default, so pressing leaves the background
-     * unchanged.
+     * Uses only the default and light shades of its palette. Pressing lightens the background
+     * instead of darkening it, so the pressed and hover backgrounds are the same.
+     *
+     * The focus border is the neutral grey: either brand shade would be lost on the background of
+     * at least one state.
      */
     SPORT_MEDIASET(
         ButtonColorsBundle(
@@ -63,9 +82,9 @@
             textColorHover = Colors.greyWhite,
             backgroundColorNormal = Colors.sportMediasetPrimaryDefault,
             backgroundColorHover = Colors.sportMediasetPrimaryLight,
-            backgroundColorPressed = Colors.sportMediasetPrimaryDefault,
+            backgroundColorPressed = Colors.sportMediasetPrimaryLight,
             disabledBackgroundColor = Colors.greyGrey3, disabledContentColor = Colors.greyGrey2,
-            focusedBorderColor = Colors.sportMediasetPrimaryDefault,
+            focusedBorderColor = neutralFocusedBorderColor,
         )
     ),
     /**
